A toggle ability, once switched on, stays on until the player presses again. The base press starts it with an empty counter and the base tick only counts cooldowns, so a suit designer who wants a toggle that runs out has to write the timing by hand in each ability.

Let an ability choose to end by itself after its configured duration, with the full cooldown following. Switching it off early should cost only the share of the cooldown matching the time used, and the HUD should show the seconds left while it runs. Toggles that do not choose this must behave as they do now.

The base press handles toggles in two branches. If the ability is active, it calls setActive with the whole cooldown and false; if it is inactive and the counter is at or below zero, it calls setActive with zero ticks and true. The tick then does one thing, and only when tickCooldown is set: it calls decrementCooldown. Nothing in these lines ever switches an active toggle off except another press.

The pieces for a timed toggle are nearly all here. The class comment says the same counter serves as cooldown and active countdown, and temporarilyActive is described as the shared countdown of a timed mode: when the ability is active and its counter has reached zero, it calls setActive with the cooldown and false. The base never uses it for toggles, though. Calling it on one started by the base press would end the ability on the first tick, because the press starts the counter at zero.

So I want the base class to join the two ends. An ability opts in through an overridable method, endsAfterDuration, which returns false by default. When it applies, the press starts the counter at the duration and the tick hands over to temporarilyActive. I keep the opt-in explicit because duration is already used for other things: AbilityBite, for one, derives the length of a status effect from it. Treating any positive duration on a toggle as a time limit could change abilities that never asked for one.

The decision sits in one helper, hasTimeLimit, which needs the TOGGLE type, the opt-in and a duration above zero. The last condition matters because duration comes from options that can be overridden on the scoreboard. A zero there would otherwise make the ability switch off on the tick after it came on; reading it as no limit gives the old open-ended toggle, which is more useful. The opt-in is tested before the duration, so an ability that keeps the default never looks up its duration on this path.

Take a duration of 200 and a cooldown of 400. Today a press sets the counter to 0 and the flag on, and the ability is still on after any number of ticks; a second press sets the counter to 400. With the opt-in, the press sets 200. Left alone, the counter reaches 0 after 200 ticks and the following tick switches the ability off with the full 400. That one extra tick comes from temporarilyActive testing for zero before it counts, and I leave that shared rule as it is.

Switched off early, the same ability should not pay for time it did not use. After 50 ticks the counter is at 150, so 50 of 200 ticks are used and cooldownAfterUse gives 400 * 50 / 200, which is 100 where the present press would charge 400. I round up so that a small share of a short cooldown does not vanish, and I cap the ticks left at the duration, since something may lengthen the counter or an operator may shorten the duration while the ability runs. Without a limit the method returns cooldown(entity), exactly what the press passes today.

One consequence deserves care: switching on and off before any tick passes uses 0 ticks and costs no cooldown. That follows from charging by time and is fair for abilities whose benefit lasts while they are on. An ability that does its work at the moment of switching on could be repeated freely, so cooldownAfterUse is public and can be overridden to charge more. I prefer that to a minimum charge invented in the base.

The HUD needs attention as well. The suffix returns null, which by its comment means the seconds of cooldown left, and the active countdown lives in the same counter, so a running ability would probably look as if it were cooling down. For a running toggle with a limit I return the seconds left in green, rounded up: 150 ticks read as 8s. Every other case still returns null. Whether the HUD puts a space between name and suffix still has to be checked in the game.

Subclasses are the other risk. Some drive their own counters, as AbilityBloodMagic does by calling decrementCooldown, and they keep working because the opt-in is off. An ability that opts in must reach the base tick and must not also call temporarilyActive, or its time would run twice as fast. The comments should say both, and the tick still respects tickCooldown, so the limit pauses whenever cooldowns do.

Tests should pin the untouched path first: a toggle without the opt-in starts at 0, stays on through many ticks and charges the whole cooldown. For one that opts in, I would check the start value, the tick on which it ends, the full cooldown afterwards, and the early charge at 50 ticks and at 0 ticks. A duration of 0 should behave as the plain toggle, and a press during the cooldown should still do nothing.

@@ -48,6 +48,8 @@
  * One ability of a suit. Its state (the counter that serves as cooldown, active countdown and hold
  * meter, the active flag, the held key) lives in the entity's ability data, keyed by the ability id.
  * Options come from the scoreboard's ability options, which hold getDefaultData overridden field by field.
+ * A toggle may end by itself (see endsAfterDuration); its counter then runs from the duration to zero
+ * while it is on, and serves as the cooldown once it is off.
  */
 public class ThematicAbility {
     /** How an ability is used: no key, a press, a key held down, or a press that turns it on and off. */
@@ -108,16 +110,21 @@
     public void localEvents() {
     }
 
-    /** On the server, a toggle ability's press turns it off (its cooldown starts) or, off cooldown, on. */
+    /**
+     * On the server, a toggle ability's press turns it off (its cooldown starts, see cooldownAfterUse)
+     * or, off cooldown, on, for its duration if it has a time limit.
+     */
     public void press(class_1657 playerEntity, class_1799 armorStack) {
         if (type != AbilityType.TOGGLE || playerEntity.method_37908().field_9236) return;
-        if (isActive(playerEntity, id)) setActive(playerEntity, cooldown(playerEntity), false);
-        else if (getCooldown(playerEntity) <= 0) setActive(playerEntity, 0, true);
-    }
-
-    /** Called every tick while the suit is worn; the base counts the cooldown down. */
+        if (isActive(playerEntity, id)) setActive(playerEntity, cooldownAfterUse(playerEntity), false);
+        else if (getCooldown(playerEntity) <= 0) setActive(playerEntity, hasTimeLimit(playerEntity) ? duration(playerEntity) : 0, true);
+    }
+
+    /** Called every tick while the suit is worn; the base counts the cooldown and a toggle's time limit down. */
     public void tick(class_1657 playerEntity, class_1799 armorStack, boolean tickCooldown) {
-        if (tickCooldown) decrementCooldown(playerEntity);
+        if (!tickCooldown) return;
+        if (hasTimeLimit(playerEntity)) temporarilyActive(playerEntity, this);
+        else decrementCooldown(playerEntity);
     }
 
     public boolean isBlocked(class_1309 livingEntity) {
@@ -126,6 +133,14 @@
 
     public boolean resetOnEquip() {
         return true;
+    }
+
+    /**
+     * True when a toggle ability turns itself off after its duration; a duration of zero lifts the limit.
+     * An ability that overrides tick must call the base for the time to run.
+     */
+    public boolean endsAfterDuration() {
+        return false;
     }
 
     public void toggleOnEvent(class_1309 livingEntity) {
@@ -218,7 +233,27 @@
         setActive(entity, id, ticks, active);
     }
 
-    /** The shared countdown of a timed mode: at zero it ends and the cooldown starts. */
+    /** True when this is a toggle that ends by itself and its duration is set. */
+    public boolean hasTimeLimit(class_1309 entity) {
+        return type == AbilityType.TOGGLE && endsAfterDuration() && duration(entity) > 0;
+    }
+
+    /**
+     * The cooldown a toggle starts when it is pressed off: the whole of it or, with a time limit,
+     * the share of the duration that was used, rounded up.
+     */
+    public int cooldownAfterUse(class_1309 entity) {
+        int cooldown = cooldown(entity);
+        if (!hasTimeLimit(entity)) return cooldown;
+        int limit = duration(entity);
+        int used = limit - Math.min(limit, getCooldown(entity));
+        return (int) Math.ceil(cooldown * (double) used / limit);
+    }
+
+    /**
+     * The shared countdown of a timed mode: at zero it ends and the cooldown starts.
+     * The base tick already runs it for a toggle with a time limit.
+     */
     public void temporarilyActive(class_1657 playerEntity, ThematicAbility ability) {
         if (isActive(playerEntity, ability.getId()) && ability.getCooldown(playerEntity) <= 0) {
             ability.setActive(playerEntity, ability.cooldown(playerEntity), false);
@@ -420,9 +455,11 @@
         return class_2561.method_43473();
     }
 
-    /** Shown after the name; null gives the seconds of cooldown left. */
+    /** Shown after the name: the seconds a running time limit has left; null gives the seconds of cooldown left. */
     public class_2561 suffix(class_1657 playerEntity) {
-        return null;
+        if (!hasTimeLimit(playerEntity) || !isActive(playerEntity, id)) return null;
+        int seconds = (int) Math.ceil(getCooldown(playerEntity) / 20.0);
+        return class_2561.method_43470(seconds + "s").method_27692(class_124.field_1060);
     }
 
     /** A layer the ability adds to every suit's renderer; none by default. */
